When the action bar is set up wrongly, the failure says little about the mistake. A background, up icon or menu icon that cannot be loaded does not say which of the three was at fault, and the styled attributes are never released. A layout without the up button or title view ends in a bare null pointer. A null activity given for the default back action is accepted and only fails on a tap. Each of these should fail where the mistake is made, with a message naming it. Correctly configured bars must behave as they do now.

The action bar takes three drawables from its styled attributes: the background at index 3, the up icon at index 1 and the menu icon at index 2. All three are read with a plain getDrawable call, so when one cannot be loaded the platform's Resources.NotFoundException leaves the method as it is. That exception probably identifies the resource, but it cannot say which role the drawable plays in this bar, and that is the first thing someone fixing a layout wants to know.

The same path has a second weakness. The call to typedArray.recycle() is the last statement after all the reading, so any exception on the way skips it. The TypedArray is then never handed back. For a bar that crashes the screen this hardly matters, but where a caller catches the inflation failure and carries on, the array stays unreleased. The release belongs in a finally block.

To get that without pushing the whole body one level deeper, I split the method. The part that obtains the array keeps that job and calls a private applyAttributes overload taking the TypedArray, inside try and finally. The overload holds the existing reading code in its present order. Wrapping everything in place would do the same thing, but it would reindent many lines that have nothing to do with error handling.

For the drawables I want one small helper, loadDrawable, which takes the array, the index and a short name for the role. It catches Resources.NotFoundException only and throws a new one of the same type, with the original as its cause. Keeping the type matters, because code that already catches NotFoundException goes on catching it. The constructor that accepts a cause directly is missing on older platform versions, so I attach it with initCause.

The message starts with getPositionDescription(), which describes where the parser stands in the XML. That has to be read before the array is recycled, and it is, because the helper runs inside the try. Take a bar declared at line 12 of a layout whose up icon points to a drawable that does not exist for the device's configuration. Today the platform's exception comes out unchanged, with no mention of an up icon. Afterwards the message reads roughly "Binary XML file line #12: cannot load the up icon drawable of the action bar", with the platform's exception beneath it.

An attribute that is simply not set is no failure. getDrawable returns null for it, the helper passes the null through, and the checks on upDrawable and rightDrawable still decide whether an image is replaced. Other exception types, such as the one newer platforms raise for an unresolved theme attribute, I leave alone. They pass through with their own text, and the array is released in that case too.

The child views are the next spot. The up button is looked up by R.id.actionbar_up_to_home and used on the very next line to set a click listener, so a layout variant lacking that id ends in a NullPointerException that names no id. The title is looked up the same way and used unconditionally when the title attribute is written, so its absence shows up in a different method from the lookup, which is even less helpful. A helper that looks the view up and throws an IllegalStateException covers both. For a missing title the message becomes "The action bar layout has no title view (actionbar_title)".

I considered putting the menu icon and the right text through the same check and decided against it. The attribute code touches them only under conditions: the menu icon when a drawable is given or a right text replaces it, the right text when there is a string to show. A layout variant without one of them may therefore work today for a bar that never uses it, and a strict check would break that bar. The up button and the title have no such leeway, because both are used every time, so requiring them refuses nothing that currently succeeds.

The last case is setUpDefaultToBack. On the first call it builds a listener around the given activity and keeps it; by its own comment, later calls reuse that listener. If the first call passes null, nothing happens at the time. The failure comes when somebody taps the button, far from the faulty call. Worse, a second call with a valid activity does not repair it, because backListener is already set and still holds the null.

I therefore reject null with an IllegalArgumentException, but inside the branch that builds the listener. With setUpDefaultToBack(null) as the first call, the present code returns normally and a later tap hits a null pointer; the new code throws at once, and backListener stays null, so a correct call afterwards still works. Checking at the top of the method would be stricter, but it would also reject a null on a later call, where the argument is ignored today and the first activity is still finished. That call is sloppy but harmless, and I see no reason to make it fail.

A caller can notice only a few differences: new text on the NotFoundException, IllegalStateException in place of a null pointer for the two required views, and the early IllegalArgumentException. CompFullScreenViewActivity sets its own up listener and passes 0 to setMenuItemDrawable, and neither call goes near the new checks. WebActionBar obtains the same CompActionBar styleable by itself, so whether it wants similar treatment is a separate question. When a bar is inflated from XML, the platform probably wraps these exceptions in its own inflation error, so the new messages would show up as causes.

A test should inflate a bar with an unloadable up icon and check that the NotFoundException in the cause chain mentions the up icon and carries a cause of its own. A bar with no drawable attributes set must still build. For the back action, I would assert that a null first call throws, that a valid call afterwards makes a tap finish that activity, and that a null second call is still tolerated. The missing view cases need a layout variant without the id, which makes them more awkward to set up, but the message should name the id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,21 +50,26 @@
 				.obtainStyledAttributes(attrs,
 						AppStyleables.CompActionBar,
 						defStyle, R.style.eq);
+		try {
+			applyAttributes(typedArray);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	private void applyAttributes(TypedArray typedArray) {
 		// The indices follow their use here: 0 title, 1 up icon, 2 menu icon, 3 background, 4
 		// right text.
-		setBackgroundDrawable(typedArray
-				.getDrawable(3));
+		setBackgroundDrawable(loadDrawable(typedArray, 3, "background"));
 		String title = typedArray.getString(0);
 		titleView.setText(title);
 
-		Drawable upDrawable = typedArray
-				.getDrawable(1);
+		Drawable upDrawable = loadDrawable(typedArray, 1, "up icon");
 		if (upDrawable != null) {
 			upButton.setImageDrawable(upDrawable);
 		}
 
-		Drawable rightDrawable = typedArray
-				.getDrawable(2);
+		Drawable rightDrawable = loadDrawable(typedArray, 2, "menu icon");
 		if (rightDrawable != null) {
 			menuItem.setImageDrawable(rightDrawable);
 		}
@@ -75,13 +81,34 @@
 			rightText.setVisibility(View.VISIBLE);
 			menuItem.setVisibility(View.GONE);
 		}
-
-		typedArray.recycle();
+	}
+
+	/**
+	 * Reads a drawable attribute. When the drawable cannot be loaded, the exception names its
+	 * role in the bar and the position in the XML.
+	 * 
+	 * @param typedArray
+	 * @param index
+	 * @param name
+	 *            Role of the drawable, used in the message
+	 * @return the drawable, or null when the attribute is not set
+	 */
+	private Drawable loadDrawable(TypedArray typedArray, int index, String name) {
+		try {
+			return typedArray.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					typedArray.getPositionDescription() + ": cannot load the "
+							+ name + " drawable of the action bar");
+			// The constructor taking a cause is missing on older platform versions.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ac, this);
-		upButton = (ImageView) findViewById(R.id.actionbar_up_to_home);
+		upButton = (ImageView) findRequiredView(R.id.actionbar_up_to_home, "up button");
 		upButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +119,27 @@
 				}
 			}
 		});
-		titleView = (TextView) findViewById(R.id.actionbar_title);
+		titleView = (TextView) findRequiredView(R.id.actionbar_title, "title view");
 		menuItem = (ImageView) findViewById(R.id.actionbar_menu_item);
 		rightText = (TextView) findViewById(R.id.actionbar_right_text);
+	}
+
+	/**
+	 * Finds a child view that every action bar uses, and fails with its name and id when the
+	 * inflated layout does not have it
+	 * 
+	 * @param id
+	 * @param name
+	 *            Role of the view, used in the message
+	 * @return the view, never null
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The action bar layout has no " + name
+					+ " (" + getResources().getResourceEntryName(id) + ")");
+		}
+		return view;
 	}
 
 	/**
@@ -115,6 +160,11 @@
 		// The listener is built on the first call only, so later calls reuse it and finish the
 		// activity given first.
 		if (null == backListener) {
+			// A null kept in the listener would fail only on a tap, and later calls would reuse it.
+			if (activity == null) {
+				throw new IllegalArgumentException(
+						"setUpDefaultToBack needs an activity to finish, but got null");
+			}
 			backListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
